The test for binding a phone by code walks one path only: it asks for a code and sends it back at once, and never looks at the moment in between. If the app completed the login as soon as a code was requested, the test would hardly notice. Its single code, 4321, also reads the same as text or as a number, so a lost leading zero would go unseen. Please cover an account that has only asked for a code, and a code that starts with zeros, keeping every present check.

The present test is one long method. It opens the bind-by-code page, types 13800138000, presses btn_afresh, waits until the backend has been asked for a code for that number, and on the very next line types 4321 and presses edit_btn_login. Only after that does it look at users.isLoggedIn(app) again, and there it expects true. Between the request for the code and the bind itself nothing is checked.

That gap matters because it is the whole point of this page. An account without a phone must prove a number before its login completes, and the request for a code proves nothing. Suppose the app logged the user in as a side effect of the code request. Under the present lines, the wait with the message "not logged in" would be satisfied on its first look, and the fields would still be filled and the button still pressed. The order of events, which the class comment describes, is not pinned down by any check here.

The second weakness is the example code. With 4321, a page that turned the text into a number before sending it would still yield "4321" from bound.getString("code"), because the digits survive the round trip. With 0042, such a page would send 42, and the comparison would be between "0042" and "42" and fail. Codes are strings of digits, not quantities, so leading zeros are an ordinary input and worth using once.

A second case needs the same long way in: the email login, the one-key page and then the page by code. Copying that into another method would double the test and let the two copies drift apart. I would rather let the existing body become a private method, openBindByCode, that both cases call. The stages after it split naturally into askCode, which types a number and waits for the request, and bindByCode, which types the code and holds all the closing checks. The existing case then becomes three calls with the same number and code as today.

The closing check needs both page and onekey, since it expects both to be finishing. Today they are locals of the one method. Once the way in is separate, they have to outlive it, so I make them fields. The test framework creates a new instance of the class for each test method, so one case cannot see the other's pages. Returning a pair or passing two activities through every helper would be more noise for no gain.

An alternative is to put the intermediate check straight into the existing method. It would be shorter, but it would mix two statements in one case and leave the leading zeros without a home. It would also slow down the plain path with a wait that belongs to a different question. Two named cases tell a reader of a failing run which rule was broken.

The new case first asks for a code for 13900139000. askCode returns as soon as the request has reached the backend, and the app has perhaps not handled the answer yet. An immediate look at isLoggedIn could therefore pass simply by being early. So I give the app some time: AppRun.until with a limit of 10 on the logged-in condition, expected to come back false. The existing calls wrap until in assertTrue, most with a failure message, so it probably returns false when the limit runs out rather than throwing; that is worth checking when this is first run.

Next, the case checks that no bind for this number has gone out. The backend is started in a method marked BeforeClass, so what it recorded probably survives from one case to the next. If the plain case runs first, the last bind there carries 13800138000. For that reason I compare with the case's own number instead of expecting an empty record, and for the same reason the two cases use different numbers. With a shared number, the wait in askCode could be satisfied by the other case's request. Reading the record before any bind should give an empty object, as the poll for the code request seems to rely on already, though I would confirm that too.

I also check that page is not finishing at that moment, since the user still has to enter the code there. I deliberately do not claim the same of onekey. The present lines only say that it is finishing once the bind is done; whether it closes itself earlier, when "more" is pressed, is not settled by them, and a guess would make the case brittle.

After those checks the same case goes on to bind with 0042. This shows that the pause did no harm and that the flow can still be completed, and it gives the leading zeros their check through the same bindByCode that the plain case uses. For the plain case the values stay as they are: "13800138000" and "4321" are compared with what was sent, now through the parameters phone and code. No existing assertion is dropped or loosened, and the limits of 50 and 80 and the messages stay.

Two details need care. The helpers fetch the application and the UserController inside the methods rather than in field initialisers, because the instance may be created before the application is ready. In the new case I fetch the controller only after the way in has run, so the privacy acceptance still comes first, as today. The class comment also gets one more sentence, because the class now states what a mere request for a code must not do. The production code needs nothing from this; if the new case fails, it points at a real fault on the page or at one of the assumptions above.

@@ -33,10 +33,15 @@
 /**
  * Binding a phone: an email login of an account without a phone opens the bind-by-code page; there the code
  * is asked for the number, and the bind sends number and code to the backend, after which the login completes.
+ * A code that was only asked for binds nothing and logs nobody in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SeeyouApplication.class)
 public class BindingByMsgActivityTest {
+
+    /** The pages that {@link #openBindByCode()} leaves open. */
+    private BindingByOnekeyActivity onekey;
+    private BindingByMsgActivity page;
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -50,6 +55,31 @@
 
     @Test
     public void emailLoginBindsPhoneByCode() throws Exception {
+        openBindByCode();
+        askCode("13800138000");
+        bindByCode("13800138000", "4321");
+    }
+
+    /** Asking for a code is no bind yet: the account stays logged out until the code is sent back. */
+    @Test
+    public void askedCodeAloneDoesNotLogIn() throws Exception {
+        openBindByCode();
+        Application app = RuntimeEnvironment.getApplication();
+        UserController users = UserController.getInstance();
+        askCode("13900139000");
+
+        // the request is out, but its answer may still be on the way: give the app time to get it wrong
+        assertFalse("logged in without a bind", AppRun.until(10, () -> users.isLoggedIn(app)));
+        // the backend may still hold the bind of another test, so look for this number only
+        assertFalse("13900139000".equals(sent("/v2/bind/phone/change").optString("phone")));
+        assertFalse(page.isFinishing());
+
+        // the bind then goes through with the code as it was typed, leading zeros included
+        bindByCode("13900139000", "0042");
+    }
+
+    /** Logs in by email with an account without a phone and goes on to the page that binds one by code. */
+    private void openBindByCode() throws Exception {
         ShadowChoreographer.setPaused(true);
         Application app = RuntimeEnvironment.getApplication();
         UserPrivacyPolicyController.getInstance().setAcceptFirstStart(true);
@@ -76,22 +106,32 @@
         Robolectric.buildActivity(BindingPhoneActivity.class, next[0]).setup();
         next[0] = shadowOf(app).getNextStartedActivity();
         assertEquals(BindingByOnekeyActivity.class.getName(), next[0].getComponent().getClassName());
-        BindingByOnekeyActivity onekey = Robolectric.buildActivity(BindingByOnekeyActivity.class, next[0]).setup().get();
+        onekey = Robolectric.buildActivity(BindingByOnekeyActivity.class, next[0]).setup().get();
         onekey.findViewById(R.id.more).performClick();
         next[0] = shadowOf(app).getNextStartedActivity();
         assertEquals(BindingByMsgActivity.class.getName(), next[0].getComponent().getClassName());
 
-        BindingByMsgActivity page = Robolectric.buildActivity(BindingByMsgActivity.class, next[0]).setup().get();
-        ((EditText) page.findViewById(R.id.ed_phone)).setText("13800138000");
+        page = Robolectric.buildActivity(BindingByMsgActivity.class, next[0]).setup().get();
+    }
+
+    /** Types the number and waits until the backend is asked for its code. */
+    private void askCode(String phone) throws Exception {
+        ((EditText) page.findViewById(R.id.ed_phone)).setText(phone);
         page.findViewById(R.id.btn_afresh).performClick();
-        assertTrue("no code asked", AppRun.until(50, () -> "13800138000".equals(sent("/v2/sms/bind").optString("phone"))));
-        ((EditText) page.findViewById(R.id.ed_code)).setText("4321");
+        assertTrue("no code asked", AppRun.until(50, () -> phone.equals(sent("/v2/sms/bind").optString("phone"))));
+    }
+
+    /** Sends the code back and checks that it binds the number, completes the login and closes the pages. */
+    private void bindByCode(String phone, String code) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserController users = UserController.getInstance();
+        ((EditText) page.findViewById(R.id.ed_code)).setText(code);
         page.findViewById(R.id.edit_btn_login).performClick();
 
         assertTrue("not logged in", AppRun.until(80, () -> users.isLoggedIn(app)));
         JSONObject bound = sent("/v2/bind/phone/change");
-        assertEquals("13800138000", bound.getString("phone"));
-        assertEquals("4321", bound.getString("code"));
+        assertEquals(phone, bound.getString("phone"));
+        assertEquals(code, bound.getString("code"));
         assertTrue(page.isFinishing() && onekey.isFinishing());
     }
 
